The flat-map single can only turn a success value into a follow-up single. If the source fails, the error always goes straight to downstream. A caller who wants to continue with a different single on failure has to chain a separate error operator, which is a second subscription layer with its own disposal. I want an optional error mapper on this operator, so a source error can be turned into a fallback single that runs and is disposed just like the success path. Existing two-argument construction must behave exactly as it does today.

Today FlatMapSingleObserver has two paths. On success it applies mapper, checks that the result is not null, and subscribes an InnerSingleObserver that replaces the source's Disposable in the shared AtomicReference slot. On error it calls downstream.onError(e) and nothing else. So the operator is asymmetric. A success can lead to a second stage, but a failure cannot, even though the inner-observer machinery that would run such a stage is already there and does not care which stage came before it.

The natural fix is a second, optional function from Throwable to SingleSource that is consulted in onError. I keep it nullable. A null means "no error mapping", and then the old direct call to downstream.onError runs unchanged. That way the existing two-argument constructors on both SingleFlatMap and FlatMapSingleObserver keep their exact signatures and behaviour. They simply delegate to new three-argument constructors with null. subscribeActual passes the new field through the same raw FlatMapSingleObserver construction it already uses.

I considered wrapping the source in a separate resume-on-error operator inside subscribeActual instead of touching the observer. That adds another observer and another Disposable per subscription. It also puts a fallback in front of mapper, which changes semantics: a fallback's success value would then be fed into mapper, when it should be relayed directly. Handling the error inside FlatMapSingleObserver reuses InnerSingleObserver as it stands. The fallback's result goes to downstream untouched, and the existing slot-swapping disposal covers the fallback stage too.

The onError body mirrors onSuccess on purpose. onErrorMapper.apply is called inside try, and its result goes through ObjectHelper.requireNonNull with its own message, "The single returned by the onError mapper is null". Fatal throwables are rethrown via Exceptions.throwIfFatal. A non-fatal failure in the error mapper differs from the success path in one way. Dropping the original error there would hide why we were mapping at all. So downstream receives a CompositeException built from the source error and the mapper's throwable, and that needs a new import. After a successful mapping, the same !isDisposed() guard as onSuccess decides whether the fallback is subscribed. At that point the slot still holds the source's Disposable, not DISPOSED, unless downstream actually disposed while the mapper ran.

Here are two examples. Take a source that fails with an IOException and an onErrorMapper returning a single that succeeds with 0. Under the present lines downstream sees onError(IOException). Under the new lines it sees onSuccess(0). The fallback's Disposable has replaced the source's, so disposing the outer observer mid-flight cancels the fallback. Now take the same source with an onErrorMapper that returns null. Downstream gets onError with a CompositeException. It holds the IOException and a NullPointerException carrying the message above. With the two-argument constructor, the first example still yields onError(IOException) exactly as now.

Errors from the fallback single itself go through InnerSingleObserver.onError straight to downstream, and they are not mapped again. That is the right stopping point. Re-applying the mapper could loop forever on a fallback that always fails. Success-path behaviour is untouched, including errors thrown by mapper. The error mapper is never consulted for those, because they happen after the source has already succeeded and have nothing to do with the source failing.

The header comment currently says errors from either stage go straight to downstream. That stops being true for source errors once an error mapper is supplied, so I reword it to describe the optional fallback and the combined error. I also give the new field a short doc comment saying null means no mapping. Callers creating SingleFlatMap elsewhere in the program probably all use the two-argument constructor, so they compile and behave as before.

A test should pin down several cases. With no error mapper, a failing source still reaches onError with the identical throwable. With one, the fallback's success and error both reach downstream. A null fallback or a throwing error mapper yields a CompositeException whose first inner exception is the source error. Disposing during the fallback cancels it. Disposing inside the error mapper means the fallback is never subscribed.

@@ -3,8 +3,10 @@
  * mapper, and relays that second single's result downstream. FlatMapSingleObserver subscribes to
  * the source and is the Disposable downstream holds. Its AtomicReference slot first holds the
  * source's Disposable and is then switched to the inner single's, so one dispose call cancels
- * whichever stage is running. Errors from either stage, or thrown by mapper, go straight to
- * downstream.
+ * whichever stage is running. Errors from the second single, or thrown by mapper, go straight to
+ * downstream. A source error goes straight to downstream too, unless an onErrorMapper was given;
+ * then it is turned into a fallback SingleSource that is subscribed like the one mapper returns,
+ * and an error thrown by onErrorMapper reaches downstream combined with the source error.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -21,15 +24,25 @@
 public final class SingleFlatMap<T, R> extends Single<R> {
     public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
     public final SingleSource<? extends T> source;
+    /**
+     * Maps a source error to a fallback single; null means source errors go straight to downstream.
+     */
+    public final Function<? super Throwable, ? extends SingleSource<? extends R>> onErrorMapper;
 
     public SingleFlatMap(SingleSource<? extends T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleFlatMap(SingleSource<? extends T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper,
+            Function<? super Throwable, ? extends SingleSource<? extends R>> onErrorMapper) {
         this.mapper = mapper;
         this.source = source;
+        this.onErrorMapper = onErrorMapper;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super R> s) {
-        this.source.subscribe(new FlatMapSingleObserver(s, this.mapper));
+        this.source.subscribe(new FlatMapSingleObserver(s, this.mapper, this.onErrorMapper));
     }
 
     public static final class FlatMapSingleObserver<T, R> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable {
@@ -40,9 +53,17 @@
         public final SingleObserver<? super R> downstream;
         public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
 
+        public final Function<? super Throwable, ? extends SingleSource<? extends R>> onErrorMapper;
+
         public FlatMapSingleObserver(SingleObserver<? super R> downstream, Function<? super T, ? extends SingleSource<? extends R>> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public FlatMapSingleObserver(SingleObserver<? super R> downstream, Function<? super T, ? extends SingleSource<? extends R>> mapper,
+                Function<? super Throwable, ? extends SingleSource<? extends R>> onErrorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.onErrorMapper = onErrorMapper;
         }
 
         @Override
@@ -90,7 +111,25 @@
 
         @Override
         public void onError(Throwable e) {
-            this.downstream.onError(e);
+            if (this.onErrorMapper == null) {
+                this.downstream.onError(e);
+                return;
+            }
+
+            SingleSource fallback;
+            try {
+                // A null fallback becomes a NullPointerException, reported together with e.
+                fallback = (SingleSource) ObjectHelper.requireNonNull(this.onErrorMapper.apply(e), "The single returned by the onError mapper is null");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                this.downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            // As with mapper's single, nothing is subscribed once downstream has disposed.
+            if (!this.isDisposed()) {
+                fallback.subscribe(new InnerSingleObserver(this, this.downstream));
+            }
         }
 
         public static final class InnerSingleObserver<R> implements SingleObserver<R> {
